The result screen converter decides the subtitle, the description and the course button twice, once for a passed quiz and once for a failed one. The two versions follow the same order of checks and differ mainly in wording, and some of their names suggest differences that do not exist. A rule changed for one screen can easily be missed on the other. Each of these three decisions should exist once, with the success and failure differences easy to compare side by side. Both result screens must keep exactly the texts, buttons and missing elements they have today.

The converter builds two kinds of result screen, and each needs a subtitle, a description and an optional course button. Today every one of these has two private functions: buildLevelSubtitle and buildLevelText for the subtitle, buildDescriptionText and buildCoursesText for the description, and chooseProfessionButton and chooseSkillButton for the button. Within each pair the when expression tests the same conditions in the same order.

What differs inside the pairs is small. The subtitle functions use different string ids, and only the success version lowercases the rank name. The description functions use different career texts, and only the success version ends in a generic text, while the failed version ends in null. The button functions differ only in which career button they return.

The cause of the problem is that these few differences are mixed into copies of the rules. If someone changes when a career link counts, they have to find four functions, and nothing in the compiler complains when one is forgotten. The comments already try to compensate: one says that it follows the same branches as buildLevelSubtitle, another that it has the same decision order as chooseSkillButton. Comments like these go stale quietly once one copy moves on.

The names add to the confusion. buildLevelText and buildLevelSubtitle both produce a subtitle, yet nothing in either name says which one belongs to the failed screen. buildCoursesText reads as if it were only about courses, although it is the whole description of the failed screen. One function per decision lets me use names that describe the screen element instead.

I want to keep the rules in shared functions and move the differing wording into a small private enum, Outcome, with the entries SUCCESS and FAILED. Each entry holds the language subtitle, the level subtitle, the plain subtitle, a flag for lowercasing the rank name, the career courses text and an optional default text. Read one after the other, the two entries show how the wording of the screens differs, which today takes comparing four function bodies.

A Boolean such as isSuccess passed to each function would also remove the copies, but it would scatter the wording over several if expressions, so the comparison would still be hard to make. Passing every string id as a separate argument would make the Content calls long and would invite mistakes, because neighbouring arguments would share a type. The enum makes the compiler demand a value for every property of each outcome.

For the button I choose a simpler route. The two ready buttons already come from buildCareerSkillButton and buildCareerProfessionButton, so a single chooseCourseButton can take the career button as a parameter. The button is then constructed even when it is not used, but it only holds an id and a TextRes, so the cost is negligible. The failed screen passes the skill button and the success screen passes the profession button, exactly as each chooser returns them today.

I keep the two Content calls separate instead of folding them into one. The failed screen sets scoreText from the actual and maximum score and also sets a footnote, while the success screen passes null for scoreText and does not mention the footnote at all. A single call would have to pass an explicit value for that footnote on success, which relies on what its default is. Leaving the calls apart avoids that question and keeps the structural difference visible. The icon lines stay where they are, since each is a single expression with its own drawable.

Take a failed quiz for a non-language skill of rank MEDIUM, and suppose that rankName returns "Medium". At present buildLevelText passes "Medium" unchanged into failedLevelSubtitle. With the shared buildSubtitle and Outcome.FAILED, lowercasesRank is false, so the same string goes into the same id. On the success side, buildLevelSubtitle passes "medium" into successLevelSubtitle, and Outcome.SUCCESS gives the same result because its flag is true. I make this a property of the outcome because it is a wording matter, probably due to where the name sits in each sentence.

Now take a result with isCoursesEnabled false and no coursesUrl. The success description today is successText and the failed one is null. In the shared function the last branch maps defaultText through let, so SUCCESS yields successText, and FAILED, whose defaultText is null, yields null. Making that property nullable is what preserves the missing description on the failed screen, and I want the comment on the enum to say so, because the null looks like an oversight otherwise.

One combination deserves care: isCoursesEnabled is true, content is null, courseUrl is null and coursesUrl is present. The description is null today on both screens, because the first branch wins even when content is missing. The button, however, falls through to the career button, because its first condition also requires courseUrl. It is tempting to align the two rules while merging them, but that would change what users see. I keep both conditions exactly as they are and keep the comments that describe them.

The enum properties that hold string ids need a declared type. These ids are passed straight to TextRes.stringId, so they are probably plain Int resource ids, and I declare them that way; this still has to be checked against StringResourceIds. Nesting the enum privately inside the converter keeps it out of the package, and nothing that callers use changes: the generated factory creates the converter with two constructor arguments, and that constructor stays as it is. The new functions are private as well.

Some comments have to move with the code. The file header says that the branches differ in subtitle wording and description fallback, and it should now point to where that wording lives. The comments that describe one copy by referring to its twin go away with the copies. The remaining ones should state the rule once and mention the outcome only where it matters, for instance that the rank name is lowercased on success only.

There is already a ResultDialogsParamsConverterTest that constructs the converter directly, so it is the natural place to pin this down. The most useful cases run the same input through both statuses: a language skill, a ranked skill and an unranked one for the subtitle, then courses enabled with and without content, a career link only, and neither of them for the description. For the button, the tests should check the id as well as the label, since OPEN_CAREER_PROFESSION_COURSES and OPEN_COURSES share one label and a swapped argument would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps a quiz feature state to the result screen's model. The output is an Error state with only a
  * close button when there is no result or skill, and otherwise a Content state for success or
- * failure. Both branches share the icon rule, the skill row and the button choice. They differ in
- * subtitle wording and description fallback, and only failure adds a score line and a footnote.
+ * failure. Both branches share the icon rule, the skill row and the order of every decision.
+ * Outcome holds the wording that differs, and only failure adds a score line and a footnote.
  * Texts stay as TextRes, except rank names, which resourceSource resolves to strings right away.
  * The app theme is read during conversion only when a remote method icon is used.
  */
@@ -70,11 +70,11 @@
         return DalleNorQuizUiState.Content(
             iconRes = if (quizResult.isSourceEnabled) null else ResourceIds.quizSuccessIcon,
             iconUrl = if (quizResult.isSourceEnabled) resolveMethodIcon(quizResult.methodIcon, appThemeRepository.getAppTheme()) else null,
-            subtitle = buildLevelSubtitle(verifiableSkill),
+            subtitle = buildSubtitle(verifiableSkill, Outcome.SUCCESS),
             skill = buildSkillItem(quizResult, verifiableSkill),
             scoreText = null,
-            text = buildDescriptionText(quizResult, links),
-            buttonOpensCourse = chooseProfessionButton(quizResult, links),
+            text = buildDescriptionText(quizResult, links, Outcome.SUCCESS),
+            buttonOpensCourse = chooseCourseButton(quizResult, links, buildCareerProfessionButton()),
         )
     }
 
@@ -87,15 +87,15 @@
         return DalleNorQuizUiState.Content(
             iconRes = if (quizResult.isSourceEnabled) null else ResourceIds.quizFailedIcon,
             iconUrl = if (quizResult.isSourceEnabled) resolveMethodIcon(quizResult.methodIcon, appThemeRepository.getAppTheme()) else null,
-            subtitle = buildLevelText(verifiableSkill),
+            subtitle = buildSubtitle(verifiableSkill, Outcome.FAILED),
             skill = buildSkillItem(quizResult, verifiableSkill),
-            text = buildCoursesText(quizResult, links),
+            text = buildDescriptionText(quizResult, links, Outcome.FAILED),
             scoreText = TextRes.stringId(
                 id = StringResourceIds.score,
                 quizResult.score.actual,
                 quizResult.score.max,
             ),
-            buttonOpensCourse = chooseSkillButton(quizResult, links),
+            buttonOpensCourse = chooseCourseButton(quizResult, links, buildCareerSkillButton()),
             footnote = TextRes.stringId(StringResourceIds.resultFootnote)
         )
     }
@@ -112,83 +112,59 @@
     }
 
     /**
-     * Language skills ignore the rank. Example: a non-language skill with rank MEDIUM gets
-     * successLevelSubtitle filled with the lowercased MEDIUM name. With no level or rank it falls
-     * back to successSubtitle.
-     */
-    private fun buildLevelSubtitle(verifiableSkill: VerifiableSkill): TextRes {
+     * Language skills ignore the rank. Example: a non-language skill with rank MEDIUM gets the
+     * outcome's levelSubtitle filled with the MEDIUM name, which is lowercased only on success.
+     * With no level or rank it falls back to the outcome's plain subtitle.
+     */
+    private fun buildSubtitle(verifiableSkill: VerifiableSkill, outcome: Outcome): TextRes {
         val isLang = verifiableSkill.type == VerifiableType.LANG
         val rank = verifiableSkill.level?.rank
 
         return when {
-            isLang -> TextRes.stringId(StringResourceIds.successLanguageSubtitle)
+            isLang -> TextRes.stringId(outcome.languageSubtitle)
             rank != null -> {
-                val text = rankName(rank).lowercase()
-                TextRes.stringId(id = StringResourceIds.successLevelSubtitle, text)
+                val name = rankName(rank)
+                val text = if (outcome.lowercasesRank) name.lowercase() else name
+                TextRes.stringId(id = outcome.levelSubtitle, text)
             }
 
-            else -> TextRes.stringId(StringResourceIds.successSubtitle)
-        }
-    }
-
-    /**
-     * Follows the same branches as buildLevelSubtitle with failure strings, but keeps the rank
-     * name in its original case.
-     */
-    private fun buildLevelText(verifiableSkill: VerifiableSkill): TextRes {
-        val isLang = verifiableSkill.type == VerifiableType.LANG
-        val rank = verifiableSkill.level?.rank
-
-        return when {
-            isLang -> TextRes.stringId(StringResourceIds.failedLanguageSubtitle)
-            rank != null -> {
-                val text = rankName(rank)
-                TextRes.stringId(id = StringResourceIds.failedLevelSubtitle, text)
-            }
-
-            else -> TextRes.stringId(StringResourceIds.failedSubtitle)
+            else -> TextRes.stringId(outcome.subtitle)
         }
     }
 
     /**
      * A courses-enabled result shows its own content and yields null when content is missing, even
-     * if career links exist. Only when courses are disabled do the career link text or the generic
-     * success text apply.
-     */
-    private fun buildDescriptionText(quizResult: QuizResult, links: CareerProfessionLinks?): TextRes.NonCustomizableTextRes? {
+     * if career links exist. Only when courses are disabled do the career link text or the
+     * outcome's default text apply.
+     */
+    private fun buildDescriptionText(
+        quizResult: QuizResult,
+        links: CareerProfessionLinks?,
+        outcome: Outcome,
+    ): TextRes.NonCustomizableTextRes? {
         return when {
             quizResult.isCoursesEnabled -> {
                 quizResult.content?.let { TextResFactory.fromString(it) }
             }
 
-            links?.coursesUrl != null -> TextRes.stringId(StringResourceIds.successCareerCoursesText)
-            else -> TextRes.stringId(StringResourceIds.successText)
-        }
-    }
-
-    /**
-     * Unlike the success text there is no generic fallback. Without enabled courses and without a
-     * career coursesUrl, the failed screen has no description.
-     */
-    private fun buildCoursesText(quizResult: QuizResult, links: CareerProfessionLinks?): TextRes.NonCustomizableTextRes? {
-        return when {
-            quizResult.isCoursesEnabled -> {
-                quizResult.content?.let { TextResFactory.fromString(it) }
-            }
-
-            links?.coursesUrl != null -> TextRes.stringId(StringResourceIds.failedCareerCoursesText)
-            else -> null
+            links?.coursesUrl != null -> TextRes.stringId(outcome.careerCoursesText)
+            else -> outcome.defaultText?.let { TextRes.stringId(it) }
         }
     }
 
     /**
      * A courses-enabled result whose courseUrl is null falls through to the career link check.
-     * When there are neither courses nor a coursesUrl, no course button is shown.
-     */
-    private fun chooseSkillButton(quizResult: QuizResult, links: CareerProfessionLinks?): ButtonUiState? {
+     * When there are neither courses nor a coursesUrl, no course button is shown. The success and
+     * failed screens differ only in the careerButton they pass.
+     */
+    private fun chooseCourseButton(
+        quizResult: QuizResult,
+        links: CareerProfessionLinks?,
+        careerButton: ButtonUiState,
+    ): ButtonUiState? {
         return when {
             quizResult.isCoursesEnabled && quizResult.courseUrl != null -> buildCoursesButton()
-            links?.coursesUrl != null -> buildCareerSkillButton()
+            links?.coursesUrl != null -> careerButton
             else -> null
         }
     }
@@ -207,18 +183,6 @@
         id = ButtonId.CLOSE,
         text = TextRes.stringId(id = StringResourceIds.closeButton),
     )
-
-    /**
-     * Same decision order as chooseSkillButton. The only difference is the career fallback, which
-     * here sends OPEN_CAREER_PROFESSION_COURSES.
-     */
-    private fun chooseProfessionButton(quizResult: QuizResult, links: CareerProfessionLinks?): ButtonUiState? {
-        return when {
-            quizResult.isCoursesEnabled && quizResult.courseUrl != null -> buildCoursesButton()
-            links?.coursesUrl != null -> buildCareerProfessionButton()
-            else -> null
-        }
-    }
 
     /**
      * Reuses the openCoursesButton label, so on screen it looks like the OPEN_COURSES button.
@@ -254,4 +218,34 @@
             checked = quizResult.status == VerificationStatus.SUCCESS,
         )
     }
+
+    /**
+     * The wording in which the success and failed screens differ. A null defaultText means that
+     * the screen has no description when there are neither courses nor a career coursesUrl.
+     */
+    private enum class Outcome(
+        val languageSubtitle: Int,
+        val levelSubtitle: Int,
+        val subtitle: Int,
+        val lowercasesRank: Boolean,
+        val careerCoursesText: Int,
+        val defaultText: Int?,
+    ) {
+        SUCCESS(
+            languageSubtitle = StringResourceIds.successLanguageSubtitle,
+            levelSubtitle = StringResourceIds.successLevelSubtitle,
+            subtitle = StringResourceIds.successSubtitle,
+            lowercasesRank = true,
+            careerCoursesText = StringResourceIds.successCareerCoursesText,
+            defaultText = StringResourceIds.successText,
+        ),
+        FAILED(
+            languageSubtitle = StringResourceIds.failedLanguageSubtitle,
+            levelSubtitle = StringResourceIds.failedLevelSubtitle,
+            subtitle = StringResourceIds.failedSubtitle,
+            lowercasesRank = false,
+            careerCoursesText = StringResourceIds.failedCareerCoursesText,
+            defaultText = null,
+        ),
+    }
 }
